The NFC tap debug broadcast can only put one kind of NDEF content on the virtual card: a single English text record made from `time_id`. Cards holding another record type, another language or several records cannot be simulated, so the app's handling of them can only be tried with a physical tag. Please accept an `ndef` extra with a Base64-encoded NDEF message, usable alone or with `card`. Sending it with `time_id` should be refused, bad content should name the extra, and the replies should mention it. Existing valid requests must keep their current replies.

The tap action builds the virtual card from two things, a card image and an NDEF message. The image comes from `card` as raw bytes, so a sender has full control over it. The message comes only from `time_id`, through `NdefRecord.createTextRecord("en", it)` wrapped in an `NdefMessage`. Whatever the sender writes, the result is either no message at all or exactly one text record marked as English.

That is enough for a normal tap, but a debug hook is also useful for the abnormal ones. A tag with a URI record, a text record in another language, an empty record or two records in a row cannot be expressed today. The limit is purely in how the extras are read. `VirtualNfcCard` already takes an `NdefMessage`, and the platform can parse one from bytes, so nothing beyond this receiver should need to change.

The most general input is the whole message in its binary form, Base64-encoded the same way `card` is. I could instead add narrower extras, for example one for the language code and another for the record type, but each would cover one more case and leave the next one out. Several records would be especially awkward to spell out as separate extras. One `ndef` extra covers every well-formed message and follows a convention the sender already knows.

`time_id` stays because it is much easier to type than an encoded message, and its behaviour should not move. Both extras fill the same slot on the card, though, so a request carrying both is ambiguous. Letting one silently win would make a debugging session confusing, and appending one to the other would invent a layout the sender did not ask for. I refuse the combination with a message that names both extras.

`card` is different, because it fills the image rather than the NDEF slot. It can go with `ndef` just as it can go with `time_id` now, and `ndef` alone is also a complete request. The check for an empty request therefore has to look at three values instead of two. Its error text has to mention the new extra as well, since otherwise it would give incomplete advice. That is the one existing reply whose wording changes, and it only affects requests that already fail.

Bad content needs some care. The present comment on `card` says that malformed Base64 throws `IllegalArgumentException`, which `onReceive` turns into a `RESULT_ERROR` reply. I can rely on the same route, but now two extras may hold Base64, and a bare decoder message would not say which one is broken. `parseNdef` therefore catches the decoder's exception and throws a new `IllegalArgumentException` that names `ndef`, keeping the first exception as its cause.

The second way to fail is Base64 that decodes properly into bytes that are not an NDEF message. The `NdefMessage` constructor that takes a byte array reports this with `FormatException`, which is a different type from the decoder's. I convert it in the same way, with a text that says the content is not a valid NDEF message and includes the platform's own reason. Keeping the two cases apart tells the sender whether to look at the encoding or at the message itself.

An empty `ndef` value should not be treated as if the extra were missing. It is present, it decodes to zero bytes, and zero bytes are not a valid message, so it ends in the second error. Android's decoder also skips characters outside its alphabet, so some garbage strings reach the same error rather than the Base64 one. Both outcomes are acceptable, because the request is refused and the extra is named either way. Parsing happens before `reader.present` is called, so a broken message never produces a half-built tap.

A concrete case is `ndef` set to `0AAA`, which decodes to the bytes D0 00 00, a message holding one empty record. Under the present lines the value is never read, so when it is sent alone both `card` and `timeId` are null and the reply is the error asking for `card` and/or `time_id`. Under the new lines it parses, and if the reader accepts the card the reply is `card presented (image 0 bytes, time_id no, ndef records 1)`. Sending the single character `A` instead is incomplete Base64, so the reply carries `'ndef' is not valid base64`.

The success text needs to report the new content, otherwise the sender cannot tell that the message was picked up. Scripts may well match on the current text, so I only append a part when `ndef` is given. A request with just `time_id` still yields `card presented (image 0 bytes, time_id yes)`, character for character. I report the number of records because it quickly confirms that a message meant to hold several was parsed as intended.

Building that text inline would mean another nested template inside a string that already contains a conditional. I move it into `presentedMessage`, which collects the parts with `listOfNotNull` and joins them with the default comma and space. It receives the parsed raw message, which is null when the content came from `time_id`, so the extra part appears only for `ndef` and not for every card with a message. The refusal branch for builds that do not accept virtual cards is left alone.

The class documentation has to follow, because it describes the tap action's extras as `card` and/or `time_id`. With three of them and one forbidden pair, a short list reads better than a longer sentence. It should say that `ndef` is the whole message and not a single record's payload, since that is the likeliest mistake when preparing one. The constant for the new name belongs beside `EXTRA_TIME_ID`.

Tests should pin down the combinations and the texts. `ndef` alone and `ndef` with `card` should each hand the reader a card with exactly the supplied records, while `ndef` with `time_id` should be refused without the reader being called. Broken Base64, an empty value and a truncated message should each give an error naming `ndef`. The replies for `card` alone, `time_id` alone and both together should be compared with their current wording in full. These need the Android NFC classes, so they probably have to run on a device or under a framework that supplies them.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.util.Base64
@@ -31,8 +32,14 @@
  * Debug hooks driven by broadcasts.
  *
  * Two actions:
- *  - [ACTION_NFC_TAP]: present a virtual card to the NFC authenticator's virtual reader; extras `card`
- *    (Base64 card image dump) and/or `time_id` (sent as a plain-text NDEF record).
+ *  - [ACTION_NFC_TAP]: present a virtual card to the NFC authenticator's virtual reader. At least one
+ *    of these extras is needed:
+ *      - `card`: Base64 card image dump.
+ *      - `time_id`: sent as a plain-text NDEF record.
+ *      - `ndef`: Base64 of a whole binary NDEF message (not just one record's payload), for record
+ *        types, languages or record counts that `time_id` cannot express.
+ *
+ *    `time_id` and `ndef` both fill the card's NDEF message, so only one of them may be given.
  *  - [ACTION_ACTIVATE]: post the given payload as a debug activation event. It is only handled while the
  *    Activate Device screen is showing.
  *
@@ -72,6 +79,8 @@
             // RESULT_ERROR reply.
             val card = cardBase64?.let { Base64.decode(it, Base64.DEFAULT) }
             val timeId = intent.getStringExtra(EXTRA_TIME_ID)
+            // Kept encoded until the extras have been checked; parseNdef decodes it.
+            val ndefBase64 = intent.getStringExtra(EXTRA_NDEF)
             // Uses the receiver's own Koin scope if it has one, otherwise the root scope; this
             // lookup runs before the extras check, so a missing binding fails even for a request
             // with no extras.
@@ -80,17 +89,22 @@
             val authenticator: NfcAuthenticator = scope.get()
             // Only an authenticator that is also a VirtualNfcReader can take a virtual card.
             val reader = authenticator as? VirtualNfcReader
-            if (card == null && timeId == null) {
-                RESULT_ERROR to "error: give '$EXTRA_CARD' (base64 dump) and/or '$EXTRA_TIME_ID'"
+            if (card == null && timeId == null && ndefBase64 == null) {
+                RESULT_ERROR to "error: give '$EXTRA_CARD' (base64 dump) and/or one of " +
+                    "'$EXTRA_TIME_ID' and '$EXTRA_NDEF' (base64 NDEF message)"
+            } else if (timeId != null && ndefBase64 != null) {
+                // A card carries one NDEF message, so neither extra may silently win.
+                RESULT_ERROR to "error: give either '$EXTRA_TIME_ID' or '$EXTRA_NDEF', not both"
             } else if (reader == null) {
                 RESULT_ERROR to "error: NFC authenticator has no virtual reader"
             } else {
-                // time_id becomes one English text record; when only card is given, ndef stays
-                // null and the card carries just the image.
-                val ndef = timeId?.let { NdefMessage(NdefRecord.createTextRecord("en", it)) }
+                // The ndef extra is used as it is, while time_id becomes one English text record;
+                // when only card is given, ndef stays null and the card carries just the image.
+                val rawNdef = ndefBase64?.let { parseNdef(it) }
+                val ndef = rawNdef
+                    ?: timeId?.let { NdefMessage(NdefRecord.createTextRecord("en", it)) }
                 if (reader.present(VirtualNfcCard(card, ndef))) {
-                    RESULT_OK to
-                        "card presented (image ${card?.size ?: 0} bytes, time_id ${if (timeId != null) "yes" else "no"})"
+                    RESULT_OK to presentedMessage(card, timeId, rawNdef)
                 } else {
                     RESULT_ERROR to "error: virtual cards are refused on this build"
                 }
@@ -115,12 +129,48 @@
         else -> RESULT_ERROR to "error: unknown action ${intent.action}"
     }
 
+    /**
+     * Decodes the `ndef` extra into the message the virtual card will carry.
+     *
+     * Both ways it can be malformed end in an [IllegalArgumentException] that names the extra, so
+     * the sender can tell it apart from a bad `card`.
+     */
+    private fun parseNdef(base64: String): NdefMessage {
+        val bytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("'$EXTRA_NDEF' is not valid base64", e)
+        }
+        return try {
+            NdefMessage(bytes)
+        } catch (e: FormatException) {
+            throw IllegalArgumentException(
+                "'$EXTRA_NDEF' is not a valid NDEF message: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Describes a presented card for the sender. The ndef part only appears when the `ndef` extra
+     * was given, so replies to `card` and `time_id` requests keep their wording.
+     */
+    private fun presentedMessage(card: ByteArray?, timeId: String?, rawNdef: NdefMessage?): String {
+        val parts = listOfNotNull(
+            "image ${card?.size ?: 0} bytes",
+            "time_id ${if (timeId != null) "yes" else "no"}",
+            rawNdef?.let { "ndef records ${it.records.size}" },
+        )
+        return "card presented (${parts.joinToString()})"
+    }
+
     private companion object {
         const val ACTION_NFC_TAP = "com.quavalia.remoteclocking.debug.NFC_TAP"
         const val ACTION_ACTIVATE = "com.quavalia.remoteclocking.debug.ACTIVATE"
 
         const val EXTRA_CARD = "card"
         const val EXTRA_TIME_ID = "time_id"
+        const val EXTRA_NDEF = "ndef"
         const val EXTRA_PAYLOAD = "payload"
 
         const val RESULT_OK = 1
